The check that a refused consultation checkout books nothing can pass for the wrong reasons. It looks once for a consultation products request, right after the second message appears, so a request that leaves late goes unseen. No test shows that an accepted checkout would be counted by that same check. It also ignores the slots screen and the cart. Each refusal should be shown to start nothing, request nothing and leave the cart empty. The corrected form should then book exactly once, so that a form that books despite its own warning fails the tests.

The test theFormNeedsANameAndConsent refuses two checkouts, one without consent and one with the name "As", and then claims that neither sent a products request with consult set to "true". That claim rests on one expression at the very end, which filters what the test backend has received and expects a count of zero. The two messages are checked properly. The claim that nothing was booked is much weaker than it looks.

The first weakness is timing. The count is read as soon as the "Invalid Name!" message has been awaited, and nothing after that point gives a stray request time to arrive. Requests from the form are probably asynchronous, since awaitStarted has to wait for the screen a checkout starts. If the form showed the message and carried on with the checkout anyway, the request could easily land after the count, and the test would still pass.

The second weakness is that a zero proves nothing unless the same expression can also give something else. The lines that follow a successful checkout look at the cart and never at the requests. If the form sent consult as "1", or used another path, the filter would match nothing for any checkout, and the refusal check would pass forever while watching nothing.

The third weakness is scope. A booking leaves three traces: a request, a started slots screen and a service in the cart. The refusal test looks only at the first. A form that warned the user and then opened the slots anyway, or that put the service in the cart before validating, would go unnoticed.

Take the name "As" with consent checked. Under the present lines the message matches, the count is read at once, and the result is zero even if a request is about to leave. Under the new lines the message is read and closed, and the request count, the started screen and the cart are all checked. The prefilled name is then put back and the checkout repeated. A correct form ends with one request in total. A form that leaked a request on the refusal ends with two, and assertBookedOnce fails.

Now take a filter that has gone stale because the parameter has a different value. Today the count is zero and the test is satisfied. With the new lines the refusals still count zero, but the accepted checkout is expected to count one, gets zero and fails. That is the right outcome, because it says the refusal check has stopped looking at the real request.

I considered a fixed pause before the count. It would slow every run, it would still be a guess about how long is long enough, and it would do nothing for the stale filter. Using an accepted checkout on the same form as the end point is better. Once its slots screen has started, a request from an earlier tap has had at least as long to arrive, and the total tells me whether there was one.

That total is not a strict ordering guarantee. If the client sends requests in parallel, an earlier one could in principle arrive later than the accepted one. In practice the accepted checkout has to get as far as starting the slots, so the window becomes very small. Looking at the started screen and the cart as well means a leaked booking has several ways to be caught.

The accepted checkout should count exactly one rather than at least one. An at-least check would serve as a control for the filter, but it would hide the leaked request from a refusal, which is the very thing I want to find. That the form sends just one such request per booking is probably so, given that the existing check already treats this request as the sign of a booking, but it still has to be checked against the form when the tests are run.

The booking test gets the same control. Before its checkout, with the concern already changed to "Pigmentation", I assert that nothing is booked yet, and afterwards that one request was counted. This also shows that opening the form and choosing a concern are not what sends the request or fills the cart. Its existing checks on the cart stay as they are.

For the empty cart I accept both no entry for category "9" and an entry of size zero. The present lines only read the cart after a booking, so I don't know which of the two an untouched category gives, and the distinction doesn't matter to a refusal. After the accepted checkout I insist on size one and on the "9190" service, just as the booking test does.

Both refusals in a row on one form remain worth keeping, so theFormNeedsANameAndConsent keeps its order and goes on to a booking with the name restored. Since that test changes two things before it succeeds, I also want a case where giving consent is the only correction. It shows that the missing consent was the whole reason for the refusal, and that a refused form is still usable. The name is read from the prefilled field at the start, so the correction puts back precisely what the form offered.

Two tests now need the form reached from the banner and already filled, so the steps that get there move into filledForm. It keeps the wait on vConcern, and it also checks that the screen is ConsultationFormActivity, so a wrong screen fails there and not later on a missing view. The helpers that call the backend, the dialogs or the runner declare throws Exception, as the tests around them do, because I can't be sure those calls throw nothing checked.

What the tests should pin down is then simple. Each refusal gives its exact message, starts no screen, sends no consultation request and leaves the cart empty. The corrected checkout opens SlotsActivity for category "9" with the concern shown on the form, starts nothing else, and brings the request count to one. The summary at the top has to say this too, since it currently stops at the refusals. Only test code is touched, so nothing changes for users of the app.

@@ -6,7 +6,8 @@
  * changed from a sheet. With consent checked, checkout starts the slots screen with the category,
  * concern, gender and flag, and leaves one consultation service in the cart. A consultation-only
  * category forwards straight to the form, and the form refuses a checkout without consent and one
- * with a short name.
+ * with a short name. A refused checkout requests nothing, starts nothing and leaves the cart empty,
+ * and the same form books exactly once after it has been corrected.
  */
 package dorlelor.app.com.yesmadamservices.module.service.consultation;
 
@@ -76,6 +77,20 @@
     return services;
   }
 
+  /**
+   * Opens the services of a sub-category, follows the consultation banner and returns the form once
+   * its concern and name are prefilled.
+   */
+  private Activity filledForm(Activity categories, String subCategory) throws Exception {
+    Activity services = form(categories, subCategory);
+    ServiceSteps.awaitServices((ConsultationActivity) services);
+    tap(services.findViewById(R.id.consultation));
+    Activity form = runner.next(services);
+    assertEquals(ConsultationFormActivity.class, form.getClass());
+    AppRunner.waitFor(() -> text(form, R.id.vConcern).length() > 0);
+    return form;
+  }
+
   @Test
   public void theConsultationFormBooksTheConsultationOnToTheSlots() throws Exception {
     Activity categories = skinClinic();
@@ -108,6 +123,8 @@
     ConcernsSheet concerns = (ConcernsSheet) ShadowDialog.getLatestDialog();
     tap(ServiceSteps.row(concerns.findViewById(R.id.vConcerns), "Pigmentation"));
     assertEquals("Pigmentation", text(form, R.id.vConcern));
+    // Filling in the form books nothing yet; only the checkout does.
+    assertNothingBooked(form);
     ((CheckBox) form.findViewById(R.id.vCheckoutCondition)).setChecked(true);
     tap(form.findViewById(R.id.vCheckout));
 
@@ -122,6 +139,8 @@
     // The cart holds the category's consultation service alone.
     assertEquals(1, Cart.getServices("9").size());
     assertNotNull(Cart.getServices("9").get("9190"));
+    // An accepted checkout is seen by the same count that has to stay at zero for a refused one.
+    assertEquals(1, consultRequests());
   }
 
   @Test
@@ -141,23 +160,72 @@
   @Test
   public void theFormNeedsANameAndConsent() throws Exception {
     OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
-    Activity categories = skinClinic();
-    Activity services = form(categories, "Acne care");
-    ServiceSteps.awaitServices((ConsultationActivity) services);
-    tap(services.findViewById(R.id.consultation));
-    Activity form = runner.next(services);
-    AppRunner.waitFor(() -> text(form, R.id.vConcern).length() > 0);
+    Activity form = filledForm(skinClinic(), "Acne care");
+    String name = text(form, R.id.vName);
 
     // With consent still unchecked, checkout shows the consent message.
     tap(form.findViewById(R.id.vCheckout));
-    assertEquals("Please check for consent!", UiSteps.awaitAppDialogMessage());
-    UiSteps.press(R.id.vOk);
+    assertRefused(form, "Please check for consent!");
     ((CheckBox) form.findViewById(R.id.vCheckoutCondition)).setChecked(true);
     ((EditText) form.findViewById(R.id.vName)).setText("As");
     tap(form.findViewById(R.id.vCheckout));
-    assertEquals("Invalid Name!", UiSteps.awaitAppDialogMessage());
-    // Neither refused checkout sent a products request with consult "true".
-    assertEquals(0, runner.backend.received("userapi/products").stream().filter(r -> "true".equals(r.param("consult"))).count());
+    assertRefused(form, "Invalid Name!");
+
+    // With the name put back the form books. A request that a refused checkout had sent late would
+    // make the count two here.
+    ((EditText) form.findViewById(R.id.vName)).setText(name);
+    tap(form.findViewById(R.id.vCheckout));
+    assertBookedOnce(form);
+  }
+
+  @Test
+  public void consentAloneTurnsARefusedCheckoutIntoABooking() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    Activity form = filledForm(skinClinic(), "Acne care");
+
+    tap(form.findViewById(R.id.vCheckout));
+    assertRefused(form, "Please check for consent!");
+
+    // Nothing but the consent changes between the two checkouts.
+    ((CheckBox) form.findViewById(R.id.vCheckoutCondition)).setChecked(true);
+    tap(form.findViewById(R.id.vCheckout));
+    assertBookedOnce(form);
+  }
+
+  /** Reads and closes the message of a refused checkout, which must not have booked anything. */
+  private void assertRefused(Activity form, String message) throws Exception {
+    assertEquals(message, UiSteps.awaitAppDialogMessage());
+    UiSteps.press(R.id.vOk);
+    assertNothingBooked(form);
+  }
+
+  /** None of the traces of a booking: no request, no started screen and no service in the cart. */
+  private void assertNothingBooked(Activity form) throws Exception {
+    assertEquals(0, consultRequests());
+    assertNull(shadowOf(form).peekNextStartedActivity());
+    assertTrue(Cart.getServices("9") == null || Cart.getServices("9").size() == 0);
+  }
+
+  /**
+   * Waits for the slots screen of an accepted checkout and checks that it is the only booking the
+   * form has made, counting the checkouts refused before it.
+   */
+  private void assertBookedOnce(Activity form) throws Exception {
+    Intent slots = awaitStarted(form);
+    assertEquals(SlotsActivity.class.getName(), slots.getComponent().getClassName());
+    assertEquals("9", slots.getStringExtra("catId"));
+    assertEquals(text(form, R.id.vConcern), slots.getStringExtra(ConsultationFormActivity.KEY_CONCERN));
+    assertNull(shadowOf(form).peekNextStartedActivity());
+    assertEquals(1, Cart.getServices("9").size());
+    assertNotNull(Cart.getServices("9").get("9190"));
+    assertEquals(1, consultRequests());
+  }
+
+  /** How many products requests with consult "true" the backend has received so far. */
+  private long consultRequests() throws Exception {
+    return runner.backend.received("userapi/products").stream()
+        .filter(r -> "true".equals(r.param("consult")))
+        .count();
   }
 
   private static Intent awaitStarted(Activity from) {
